On the item supplier country manufacturer page, the row-level buttons do not follow the state of the table consistently. In edit mode CMD_ROW is disabled while there are no rows, but CMD_DELETE stays enabled although there is nothing to delete. In create mode, where the table most likely starts out empty, nothing is ever disabled. Please make both buttons disabled whenever the table has no rows, in edit and create mode alike, and have the two modes follow the same rules throughout. Everything in view mode, button visibility, and the add and view buttons should behave as they do now.

The bean answers two questions per component name, whether it shows and whether it is disabled, and both answers start from the page flow mode. isVisibile already treats edit and create as one case, since its second branch tests isEditMode or isCreateMode together. isDisabled does not: it has a view branch and an edit branch, and create mode drops through to the initial false. The comment above it even says that create mode is not checked. So the same class holds two different ideas of what create mode means.

The second gap sits inside the edit branch. CMD_ADD, CMD_DELETE and CMD_VIEW are grouped there and return false straight away, before the row count is looked at. Only CMD_ROW goes on to checkRowCount. For add that is right, because adding is exactly what a user does on an empty table. For delete it is wrong: it needs a row just as the row button does, yet the early return guarantees that it can never be disabled in edit mode.

Two inputs make this concrete. Take edit mode with an estimated row count of zero and the name CMD_DELETE: the present code matches the first condition in the edit branch and returns false, so the button is enabled over an empty table. Under the new rules the name is among the row-dependent ones, the expression gives true, and the answer is true. With three rows in the iterator the expression gives false, and delete is enabled as it is today.

Now take create mode with zero rows and CMD_ROW. At present neither branch applies, so the result is the default false and the user can press a button that acts on no row. Afterwards create mode enters the same branch as edit mode, the count is checked, and the result is true. CMD_ADD in that same situation gives false before and after, which matters because otherwise a new record could never get its first row.

The smallest repair would be to widen the edit condition and move CMD_DELETE out of the early return into the row count check. That fixes the results but leaves the cause standing: the rules are spread over nested conditions, and some of those conditions return false only to restate the default. A reader has to trace every branch to learn which buttons need a row. I prefer to state each rule as a named list of component names, one for what shows in view mode, one for what shows in edit and create mode, one for what view mode disables, and one for what needs a row. The methods then only pick the list that fits the mode.

The shared notion of edit or create goes into a small private method that both public methods use. That is the part that stops the two from drifting apart again: if a further mode should one day count as maintenance, there is one condition to change. I give it a fairly specific name, because the class extends a base bean and a generic one might collide with something inherited.

For isVisibile this is a rewrite without a change in results. In view mode CMD_DONE gives true, while cancel, save and save-and-close give false simply because they are not in that list. In edit and create mode it is the other way round. An unlisted name such as CMD_ADD gives false in each case, as it does today through the default, and a mode that is none of the three still leaves the initial false in place. The explicit false branches carry no information beyond that default, so nothing is lost when they go.

View mode in isDisabled also keeps its results. Add, delete and view are disabled whatever the table holds, and CMD_ROW gives false there, as now. I considered disabling CMD_ROW on an empty table in view mode too, but the row button may serve a different purpose on a read-only page, and nothing in the present rules suggests that it should be blocked. Likewise I leave CMD_VIEW out of the row-dependent list: today it is enabled in edit mode regardless of the rows, and I have no ground for altering that.

The order of the two operands in the row check matters. The name is tested first and the expression is resolved only for the two names that need it, so asking about add or save costs no binding lookup. The expression is now also resolved for delete in edit mode and for both names in create mode. The comparison with Boolean.TRUE stays, so a null from the expression still means enabled. That is the lenient side to err on, and the comment in checkRowCount now speaks of buttons in the plural.

The lists are built with Arrays.asList over the existing string constants. Their contains method uses equals and copes with a null argument by answering false, which matches what the constant-first equals calls do at present. A set would express the intent slightly better, but with at most three names per list the extra wrapping buys nothing. The lists are private and only read, so their being writable element by element is no practical concern.

Some things depend on the page rather than on this class. The delete button probably already asks isDisabled with CMD_DELETE, since the name is handled here, but its refresh after a row is added or removed should be checked; otherwise it could keep a stale state until the next full render. It is also worth confirming that the iterator binding is available when the page opens in create mode, which is likely because edit mode relies on the same binding name.

A test should pin the whole grid of names against modes with an empty and a non-empty table. The cells that must change are CMD_DELETE in edit mode and both CMD_DELETE and CMD_ROW in create mode, each with zero rows, from false to true. The cells most worth guarding are CMD_ADD in create mode with zero rows, which has to stay false, and CMD_ROW in view mode, which also stays false. A null from the expression should leave both row buttons enabled.

@@ -1,11 +1,15 @@
 /*
  * Decides, per component name, whether a button on the item supplier country manufacturer page is
  * visible or disabled. The decision rests on the page flow mode from the base class and, for
- * CMD_ROW, on whether ItemSuppManuCountryVOIterator has an estimated row count of zero. isVisibile
- * and isDisabled return early for the names they handle and otherwise return false. isRendered and
+ * CMD_DELETE and CMD_ROW, on whether ItemSuppManuCountryVOIterator has an estimated row count of
+ * zero. Edit and create mode follow the same rules. isVisibile and isDisabled look the name up in
+ * the list for the mode and return false for a name that is not in it. isRendered and
  * isSelectiveExpressionEnable return false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.countrymanufacture.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -35,17 +39,35 @@
     private static final String ROW_COUNT_EXPRESSION =
         "#{bindings.ItemSuppManuCountryVOIterator.estimatedRowCount eq 0}";
 
+    /** Buttons shown in view mode. */
+    private static final List<String> VIEW_MODE_VISIBLE = Arrays.asList(CMD_DONE);
+    /** Buttons shown in edit and create mode. */
+    private static final List<String> MAINTENANCE_MODE_VISIBLE =
+        Arrays.asList(CMD_CANCEL, CMD_SAVE, CMD_SAVE_AND_CLOSE);
+    /** Buttons disabled in view mode, whatever the table holds. */
+    private static final List<String> VIEW_MODE_DISABLED =
+        Arrays.asList(CMD_ADD, CMD_DELETE, CMD_VIEW);
+    /** Buttons that need a row, disabled in edit and create mode while there is none. */
+    private static final List<String> ROW_DEPENDENT = Arrays.asList(CMD_DELETE, CMD_ROW);
+
     public MaintainItemSuppCntryMfrAccessControlBean() {
         super();
     }
     
     /**
-     * method to check if row count is 0 to disable edit button
+     * method to check if row count is 0 to disable the buttons that need a row
      */
     private Boolean checkRowCount(){
-        // isDisabled compares this result with Boolean.TRUE, so a null result leaves the row
-        // button enabled.
+        // isDisabled compares this result with Boolean.TRUE, so a null result leaves those
+        // buttons enabled.
         return (Boolean)RmsUIUtils.resolveExpression(ROW_COUNT_EXPRESSION);
+    }
+
+    /**
+     * Edit and create mode both let the user change the rows, so they share one set of rules.
+     */
+    private boolean isRowMaintenanceMode() {
+        return this.getPageFlowMode().isEditMode() || this.getPageFlowMode().isCreateMode();
     }
 
     /**
@@ -58,19 +80,9 @@
         _logger.fine("componentName = " + componentName);
             
         if (this.getPageFlowMode().isViewMode()) {
-            if (CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName) ||
-                CMD_SAVE_AND_CLOSE.equals(componentName)) {
-                return false;
-            } else if (CMD_DONE.equals(componentName)) {
-                return true;
-            }
-        } else if (this.getPageFlowMode().isEditMode()||this.getPageFlowMode().isCreateMode()) {
-            if (CMD_DONE.equals(componentName)) {
-                return false;
-            } else if (CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName) ||
-                       CMD_SAVE_AND_CLOSE.equals(componentName)) {
-                return true;
-            }
+            isVisible = VIEW_MODE_VISIBLE.contains(componentName);
+        } else if (isRowMaintenanceMode()) {
+            isVisible = MAINTENANCE_MODE_VISIBLE.contains(componentName);
         }
         
         return isVisible;
@@ -83,26 +95,20 @@
     }
 
     /**
-     * Add, delete and view are disabled in view mode and enabled in edit mode. CMD_ROW is disabled
-     * in edit mode only while the iterator has no rows. Create mode is not checked, so every name
-     * gives false there.
+     * Add, delete and view are disabled in view mode, where CMD_ROW gives false. In edit and create
+     * mode CMD_DELETE and CMD_ROW are disabled only while the iterator has no rows, and every other
+     * name gives false. Example: on an empty table in create mode CMD_DELETE gives true and CMD_ADD
+     * gives false.
      */
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
         if (this.getPageFlowMode().isViewMode()) {
-            if (CMD_ADD.equals(componentName) || CMD_DELETE.equals(componentName) 
-                || CMD_VIEW.equals(componentName))
-                return true;
-        } else  if (this.getPageFlowMode().isEditMode()) {
-            if (CMD_ADD.equals(componentName) || CMD_DELETE.equals(componentName)
-                 || CMD_VIEW.equals(componentName))            
-                return false;
-                        
-            if(CMD_ROW.equals(componentName) && Boolean.TRUE.equals(checkRowCount())){
-                return true;
-            }
-                        
+            isDisabled = VIEW_MODE_DISABLED.contains(componentName);
+        } else if (isRowMaintenanceMode()) {
+            // The name is tested first, so the row count is resolved only for these buttons.
+            isDisabled = ROW_DEPENDENT.contains(componentName)
+                && Boolean.TRUE.equals(checkRowCount());
         }
         return isDisabled;
     }
